The area-mining tools never earn skill XP for most of what they break. A Quarry Core click can clear a whole 5x5x5 cube, the Sonic Shovel clears the dirt, sand and gravel around a dug block, and the Vein Pickaxe chain-mines a whole ore vein. Yet only the one block broken by hand through the normal break event counts, and the Quarry Core earns nothing at all. Upgrading to these tools therefore slows a player's skill progress. Every block these tools break should award the same XP it would give if mined by hand, with no block counted twice.

Skill XP for mining is handed out in one place only, the `onBlockBreak` handler. It maps the broken block's material through a chain of comparisons to a reward and passes it to `skillManager.addCustomXp`. Diamond ore gives 15, ancient debris 20, down to 0.5 for stone, cobblestone, deepslate, dirt and grass. The three area tools all break their extra blocks with `breakNaturally`, which raises no `BlockBreakEvent`. So those blocks never reach the XP chain. The quarry comment already admits this: "breakNaturally raises no BlockBreakEvent, so these blocks give no skill XP."

The effect differs by tool. The Quarry Core cancels the interact event and breaks everything in its cube itself, so a quarry click gives no XP at all, not even for the clicked block. The Sonic Shovel runs inside `onBlockBreak`, so the block the player actually dug has already been paid, but the up to 26 neighbours it clears are not. The Vein Pickaxe is the same: the first ore is paid and the rest of the vein is not. A player who forges these tools levels more slowly than one still swinging a plain pickaxe.

The first step is to make the reward table reusable. Today it lives inline as a local `xpReward` filled in by the if/else chain. I move that chain unchanged into a private `getBlockXp(Material)` that returns the reward, or 0 for anything unlisted. `onBlockBreak` then sets `xpReward` from that call, and the existing `if (xpReward > 0)` guard and the `addCustomXp` call stay as they are. Hand mining pays exactly what it paid before: a diamond ore still gives 15.0 and a sand block still gives nothing.

For the Quarry Core I keep a running total across the triple loop. Inside the existing check that skips air, bedrock and barriers, I read the target's XP before calling `breakNaturally`, because after the break the block is air and would map to 0. After the loop, one `addCustomXp` call with the total replaces what would otherwise be up to 125 separate calls. `addCustomXp` takes the player as well, so it probably sends level-up messages or sounds. A single call keeps that to one notification per click, not a flood. The clicked block is inside the cube and no break event ever fires for it, so it is counted like the rest.

Take a quarry click on solid stone with no air, bedrock or barrier nearby. Today that gives 0 XP. With the change all 125 blocks count at 0.5, giving 62.5 XP in one call. If a diamond ore sits in that cube instead of one stone block, the total is 124 × 0.5 + 15 = 77.0.

The Sonic Shovel needs care at the centre. Its loop runs from -1 to 1 on every axis, so it includes offset 0,0,0. While `BlockBreakEvent` is being handled, the dug block still has its material, so a dug dirt block matches the dirt/sand/gravel test and gets `breakNaturally` called on it again. I leave that behaviour alone because it is outside this task. For XP, though, that block has already been paid through `xpReward` above. I therefore skip the XP for the centre offset only, and still add it for every other block the shovel clears. Say the player digs dirt surrounded by eight dirt blocks on the same level, with sand above and gravel below. Today that pays 0.5. With the change it pays 0.5 plus 8 × 0.5 = 4.5 in total, because sand and gravel have no reward in the table and stay at 0.

The Vein Pickaxe has the same centre problem in recursive form. `mineVein` is first called on the event block at depth 0, and that block still holds its ore type, so it breaks it again. I change `mineVein` from `void` to returning a `double`: the XP of the blocks it breaks plus what its recursive calls return. The depth-0 block contributes nothing, because `onBlockBreak` already paid for it. Blocks past depth 16 and blocks of another material return 0. Cells already broken are air by the time a sibling branch reaches them, so they fail the type test and are never counted twice. That is the same property the current javadoc relies on to stop the recursion. The caller then makes one `addCustomXp` call if the total is positive.

Take a vein of five deepslate iron ores. The first is mined by hand and pays 6.0 as before, and today the other four pay nothing. With the change the vein adds 4 × 6.0 = 24.0, for 30.0 in total, the same as mining all five by hand. A vein of redstone or lapis ore passes `isOre` because the material name contains "ORE", but `getBlockXp` gives those 0, both by hand and through the vein. So the tools never pay more than the per-block rate.

I considered two other approaches. One is to fire a synthetic `BlockBreakEvent` for each block. That would send every block back through `onBlockBreak`, re-running the smelter and void-shovel logic and, worse, the sonic and vein logic, which would recurse across tools and could cascade. Another is to pay the area tools at a reduced rate. That would need a tuning value nobody has asked for, and it would leave "mined by hand" and "mined by tool" inconsistent. Sharing the table and paying the same rate is the smallest change that does what the task asks.

`mineVein` is private and has a single call site, so changing its return type affects nothing else. `getBlockXp` is new and private. `SkillListener` is only constructed with a `SkillManager` and registered as a listener, so nothing outside this class sees any of this. No stored data, tag keys or messages change, and `addCustomXp` is called with the same argument shape it already gets.

The quarry's header comment has to change, because its claim that these blocks give no skill XP becomes false. The `mineVein` javadoc also needs a sentence on what it now returns and why the starting block is left out. The sonic block gets a short comment explaining the centre skip.

A test should pin down several things. A hand-mined block pays the same as before. A quarry click on uniform stone pays 62.5 in one `addCustomXp` call. A sonic dig counts the neighbours but not the centre. A vein of n matching ores pays n times the per-ore rate in total. A vein that reaches the depth limit counts only the blocks it actually broke. A vein of unlisted ores such as redstone pays nothing and makes no `addCustomXp` call.

@@ -382,21 +382,28 @@
         if ("quarry_core".equals(tag) && event.getAction() == Action.LEFT_CLICK_BLOCK) {
             // The 5x5x5 cube around the clicked block is 125 blocks, including the clicked one.
             // Air, bedrock and barriers are skipped. Each block drops as if mined with the held
-            // item. breakNaturally raises no BlockBreakEvent, so these blocks give no skill XP.
+            // item. breakNaturally raises no BlockBreakEvent, so the skill XP each block would give
+            // if mined by hand is totalled here and granted once for the whole click.
             Block clicked = event.getClickedBlock();
             if (clicked != null) {
                 event.setCancelled(true);
                 Location loc = clicked.getLocation();
                 int radius = 2;
+                double quarryXp = 0;
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -radius; y <= radius; y++) {
                         for (int z = -radius; z <= radius; z++) {
                             Block target = clicked.getRelative(x, y, z);
                             if (target.getType() != Material.AIR && target.getType() != Material.BEDROCK && target.getType() != Material.BARRIER) {
+                                // Read before breaking, since the block is air afterwards.
+                                quarryXp += getBlockXp(target.getType());
                                 target.breakNaturally(hand);
                             }
                         }
                     }
+                }
+                if (quarryXp > 0) {
+                    skillManager.addCustomXp(player.getUniqueId(), quarryXp, player);
                 }
                 loc.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, loc, 3, 1, 1, 1, 0.1);
                 loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 0.8f);
@@ -626,30 +633,7 @@
         UUID uuid = player.getUniqueId();
 
         // XP Mapping
-        double xpReward = 0;
-
-        // Ores
-        if (blockType == Material.DIAMOND_ORE || blockType == Material.DEEPSLATE_DIAMOND_ORE) {
-            xpReward = 15.0;
-        } else if (blockType == Material.EMERALD_ORE || blockType == Material.DEEPSLATE_EMERALD_ORE) {
-            xpReward = 12.0;
-        } else if (blockType == Material.ANCIENT_DEBRIS) {
-            xpReward = 20.0;
-        } else if (blockType == Material.GOLD_ORE || blockType == Material.DEEPSLATE_GOLD_ORE || blockType == Material.NETHER_GOLD_ORE) {
-            xpReward = 8.0;
-        } else if (blockType == Material.IRON_ORE || blockType == Material.DEEPSLATE_IRON_ORE) {
-            xpReward = 6.0;
-        } else if (blockType == Material.COAL_ORE || blockType == Material.DEEPSLATE_COAL_ORE) {
-            xpReward = 4.0;
-        } else if (blockType == Material.COPPER_ORE || blockType == Material.DEEPSLATE_COPPER_ORE || blockType == Material.NETHER_QUARTZ_ORE) {
-            xpReward = 3.0;
-        }
-        // Mundane Blocks
-        else if (blockType == Material.STONE || blockType == Material.COBBLESTONE || blockType == Material.DEEPSLATE || blockType == Material.COBBLED_DEEPSLATE) {
-            xpReward = 0.5;
-        } else if (blockType == Material.DIRT || blockType == Material.GRASS_BLOCK) {
-            xpReward = 0.5;
-        }
+        double xpReward = getBlockXp(blockType);
 
         if (xpReward > 0) {
             skillManager.addCustomXp(uuid, xpReward, player);
@@ -676,15 +660,24 @@
         }
 
         if ("sonic_shovel".equals(tag)) {
+            // The dug block itself already earned its XP above, so only the extra blocks the
+            // shovel clears are counted here.
+            double sonicXp = 0;
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         Block target = block.getRelative(x, y, z);
                         if (target.getType() == Material.DIRT || target.getType() == Material.SAND || target.getType() == Material.GRAVEL) {
+                            if (x != 0 || y != 0 || z != 0) {
+                                sonicXp += getBlockXp(target.getType());
+                            }
                             target.breakNaturally(hand);
                         }
                     }
                 }
+            }
+            if (sonicXp > 0) {
+                skillManager.addCustomXp(uuid, sonicXp, player);
             }
         }
 
@@ -700,8 +693,41 @@
         }
 
         if ("vein_pickaxe".equals(tag) && isOre(blockType)) {
-            mineVein(block, blockType, hand, 0);
-        }
+            double veinXp = mineVein(block, blockType, hand, 0);
+            if (veinXp > 0) {
+                skillManager.addCustomXp(uuid, veinXp, player);
+            }
+        }
+    }
+
+    /**
+     * Skill XP for mining one block of the given type, shared by hand mining and the area tools.
+     * Blocks not listed give nothing.
+     */
+    private double getBlockXp(Material blockType) {
+        // Ores
+        if (blockType == Material.DIAMOND_ORE || blockType == Material.DEEPSLATE_DIAMOND_ORE) {
+            return 15.0;
+        } else if (blockType == Material.EMERALD_ORE || blockType == Material.DEEPSLATE_EMERALD_ORE) {
+            return 12.0;
+        } else if (blockType == Material.ANCIENT_DEBRIS) {
+            return 20.0;
+        } else if (blockType == Material.GOLD_ORE || blockType == Material.DEEPSLATE_GOLD_ORE || blockType == Material.NETHER_GOLD_ORE) {
+            return 8.0;
+        } else if (blockType == Material.IRON_ORE || blockType == Material.DEEPSLATE_IRON_ORE) {
+            return 6.0;
+        } else if (blockType == Material.COAL_ORE || blockType == Material.DEEPSLATE_COAL_ORE) {
+            return 4.0;
+        } else if (blockType == Material.COPPER_ORE || blockType == Material.DEEPSLATE_COPPER_ORE || blockType == Material.NETHER_QUARTZ_ORE) {
+            return 3.0;
+        }
+        // Mundane Blocks
+        else if (blockType == Material.STONE || blockType == Material.COBBLESTONE || blockType == Material.DEEPSLATE || blockType == Material.COBBLED_DEEPSLATE) {
+            return 0.5;
+        } else if (blockType == Material.DIRT || blockType == Material.GRASS_BLOCK) {
+            return 0.5;
+        }
+        return 0;
     }
 
     /**
@@ -716,20 +742,26 @@
      * Only blocks of exactly the starting material join the vein, so deepslate and stone variants
      * of an ore are separate. Depth counts the steps from the first block, and branches stop past
      * 16. Each call checks all 27 cells around it. Cells already broken no longer match and end
-     * their branch at once.
+     * their branch at once. Returns the skill XP of the blocks broken, leaving out the starting
+     * block, whose XP the break event already granted.
      */
-    private void mineVein(Block block, Material type, ItemStack tool, int depth) {
-        if (depth > 16) return;
+    private double mineVein(Block block, Material type, ItemStack tool, int depth) {
+        if (depth > 16) return 0;
+        double xp = 0;
         if (block.getType() == type) {
             block.breakNaturally(tool);
+            if (depth > 0) {
+                xp += getBlockXp(type);
+            }
             // Propagate breaking to neighboring blocks (simulating chain mining)
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
-                        mineVein(block.getRelative(x, y, z), type, tool, depth + 1);
+                        xp += mineVein(block.getRelative(x, y, z), type, tool, depth + 1);
                     }
                 }
             }
         }
+        return xp;
     }
 }
